The push tests check where each kind of payload leads and how the text is chosen, but never look at how many notifications the app is showing. Nothing checks that a second push under a notifyId already on screen replaces that notification rather than adding another, or that other notifications survive it. The routing test also taps only the first of its two post notifications, so the second one's intent goes unchecked. A payload with no text is only confirmed absent under its own id. I want these gaps covered, so that duplicated or mislaid notifications would be caught.

The file drives the messaging service with a bundle and reads results back through the shadow notification manager. `push` builds the message, runs a fresh `GcmIntentService` over it, and returns `getNotification(Integer.parseInt(notifyId))`. Each check looks up one id at a time. No check asks how many notifications are showing, so anything posted under another id goes unnoticed.

The routing test has a clear gap. It posts "ben liked your post" under id 1 and "chloe shared your post" under id 2. It then taps only the first and expects post 601. Its comment says each notification keeps its own intent, but the second notification is never opened. A mix-up where both notifications pointed at 604 would fail the current check. A mix-up where the later notification pointed at 601 would not. I keep the second push's return value and check that it opens `PostDetailActivity` with `postId` 604. This completes the pair the comment already describes.

In the text test, `push("4", "shareableType", "post", "shareableId", "601")` returns null today. That only proves nothing sits under id 4. If the service posted a blank notification under some other id, for instance a fixed fallback id, the test would still pass. The pushes before it use ids 1, 2, 5 and 3, all with text, so exactly four notifications should be showing. Checking a count of 4 after the null check makes "posts no notification" true in general, not just for id 4.

The larger gap is replacement. The helper's own comment says notifyId doubles as the notification id, so notifyId should decide which notification a push updates. Nothing tests that. Take `push("1", ... "ben liked your post" ... "601")` and then `push("1", ... "chloe shared your post" ... "604")`. The current helper returns whatever sits under id 1 after the second call, and nothing shows whether a second notification was added beside it. With the new checks, the count must stay at the number of distinct ids. The notification under id 1 must carry the chloe text and open post 604. A separate lineup notification under id 2 must keep "Kai Rivers soon" and still open `ArtistsActivity` with `lineupId` 302.

To write these checks without repeating the cast and the system-service lookup, I split the helper's last steps apart. A private `manager()` returns the `NotificationManager` from `AppRun.app()`, exactly as `push` fetches it today. A private `shownUnder(notifyId)` returns the shadow's notification for the parsed id. A private `shownCount()` returns the shadow manager's `size()`. `push` keeps its signature and behaviour and now ends by returning `shownUnder(notifyId)`. `AnalyticsTest` calls `push` and `tap` through the class and still gets the same notification and intent. All the new helpers are private, so no other file can come to depend on them.

I considered giving `push` a parameter or a second overload that also returns the count. That would change a method another test calls, and it mixes "send a message" with "inspect the tray". Separate read-only helpers keep `push` as it was. The new test can then read id 2's notification without sending anything, which the replacement check needs.

I also considered counting with `getAllNotifications().size()`, but the shadow's `size()` says the same thing more directly. Either way the number comes from the shadow manager. Robolectric gives each test a fresh application, so the count probably starts at zero in every test. That is why the new test and the text test can assert absolute numbers. The routing test signs in and launches the app first, which might post something of its own, so I add no count to it.

The new test does not sign in or launch anything, as the text test already doesn't. That test shows the service posts notifications without a running UI. It pushes a post under id 1 and a lineup under id 2, and expects two showing with the first text intact. It then pushes again under id 1 and expects still two, with the new text and post 604. It then reads id 2 through `shownUnder` and checks its text and its tap. Finally it pushes a profile notification under id 3 and expects three showing. This proves the count does grow for a genuinely new id, so the "still two" results cannot come from a manager that never grows.

One edge I leave alone is a text-less push under an id that is already showing. Whether the service cancels the old notification or leaves it is not something the current file pins down. I won't assert either outcome without knowing the intended behaviour. The same goes for a push whose notifyId does not parse. The helper already relies on `Integer.parseInt`, and that comment moves with the lookup into `shownUnder`, still saying that null means nothing is shown under that id.

The header comment describes two tests, so it gains a sentence about the third. The comment above the second post push in the routing test stays true. I follow it with a line saying the later notification opens its own post. The `push` comment about null moves to the new lookup helper so it stays next to the code it describes.

After this change, a service that stacked a second notification for a repeated notifyId would fail on the count. So would one that posted text-less payloads under some fallback id. A service that overwrote an earlier notification's intent, or left the old text in place on replacement, would fail on the text and tap checks.

@@ -3,7 +3,9 @@
  * notification manager was given. push() builds the message bundle and returns the notification
  * posted under its notifyId, tap() takes the last intent saved in that notification's pending
  * intent, and opens() checks which activity that intent targets. The first test checks that each
- * kind of payload routes to its screen; the second checks how the notification text is chosen.
+ * kind of payload routes to its screen; the second checks how the notification text is chosen;
+ * the third checks that a push under a notifyId already shown replaces that notification in
+ * place, while the notifications under other ids stay as they were.
  */
 package london.secondscreen.notifications;
 
@@ -50,8 +52,10 @@
         Notification liked = push("1", "message", "ben liked your post", "shareableType", "post", "shareableId", "601");
         // A second post push under another id is posted before the first is tapped; the tap must
         // still open post 601, so each notification keeps its own intent.
-        push("2", "message", "chloe shared your post", "shareableType", "post", "shareableId", "604");
+        Notification shared = push("2", "message", "chloe shared your post", "shareableType", "post", "shareableId", "604");
         assertEquals(601L, opens(PostDetailActivity.class, liked).getLongExtra("postId", 0));
+        // And the later notification opens its own post, not the first one's.
+        assertEquals(604L, opens(PostDetailActivity.class, shared).getLongExtra("postId", 0));
         assertEquals(302L, opens(ArtistsActivity.class, push("3", "message", "Kai Rivers soon", "shareableType", "lineup", "shareableId", "302")).getLongExtra("lineupId", 0));
         assertEquals("ben", opens(UserProfileActivity.class, push("4", "message", "ben follows you", "userName", "ben")).getStringExtra("userName"));
         assertEquals("ben", opens(MessageActivity.class, push("5", "message", "ben: hi", "chatUserName", "ben")).getStringExtra("userName"));
@@ -78,6 +82,34 @@
         assertEquals("Hello", text(push("3", "default", "Hello")));
         // A payload with no text posts no notification, so the lookup under id 4 returns null.
         assertNull(push("4", "shareableType", "post", "shareableId", "601"));
+        // Nor under any other id: only the four pushes with text, under ids 1, 2, 5 and 3, are
+        // shown.
+        assertEquals(4, shownCount());
+    }
+
+    @Test
+    public void aPushUnderANotifyIdAlreadyShownReplacesThatNotificationOnly() {
+        Notification liked = push("1", "message", "ben liked your post", "shareableType", "post", "shareableId", "601");
+        push("2", "message", "Kai Rivers soon", "shareableType", "lineup", "shareableId", "302");
+        assertEquals(2, shownCount());
+        assertEquals("ben liked your post", text(liked));
+
+        // The same notifyId again: the notification under id 1 is replaced, not added beside it,
+        // and both its text and its tap come from the new push.
+        Notification shared = push("1", "message", "chloe shared your post", "shareableType", "post", "shareableId", "604");
+        assertEquals(2, shownCount());
+        assertEquals("chloe shared your post", text(shared));
+        assertEquals(604L, opens(PostDetailActivity.class, shared).getLongExtra("postId", 0));
+
+        // The notification under id 2 keeps its own text and tap.
+        Notification lineup = shownUnder("2");
+        assertEquals("Kai Rivers soon", text(lineup));
+        assertEquals(302L, opens(ArtistsActivity.class, lineup).getLongExtra("lineupId", 0));
+
+        // A new notifyId is shown beside the others.
+        Notification follows = push("3", "message", "ben follows you", "userName", "ben");
+        assertEquals(3, shownCount());
+        assertEquals("ben", opens(UserProfileActivity.class, follows).getStringExtra("userName"));
     }
 
     /** Hands a data message to the app's messaging service as Firebase does; returns the notification shown. */
@@ -92,10 +124,23 @@
         // A new service per message, set up through Robolectric so its onCreate runs before
         // onMessageReceived.
         Robolectric.setupService(GcmIntentService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shownUnder(notifyId);
+    }
+
+    /** The notification the app is showing under notifyId. */
+    private static Notification shownUnder(String notifyId) {
         // notifyId doubles as the notification id, so it must parse as an int; null means nothing
-        // was posted under it.
-        return shadowOf(manager).getNotification(Integer.parseInt(notifyId));
+        // is shown under it.
+        return shadowOf(manager()).getNotification(Integer.parseInt(notifyId));
+    }
+
+    /** How many notifications the app is showing, under any id. */
+    private static int shownCount() {
+        return shadowOf(manager()).size();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The screen a tap on the notification starts. */
